The return-bottle screen's address panel can show something different from the address that will actually be submitted.

- If the picker comes back without an address, the old receiver's name, phone and address stay on screen next to the no-address label.
- If the user picks an address before the address list has loaded, the server's default silently replaces that choice when the response arrives.
- A saved address with no default flag aborts the search, so a default later in the list is never applied.
- A list with no default never shows the no-address state.

The panel should always match the address that would be submitted.

The screen keeps one address, addressInfo, and submit refuses while it is null. The panel that shows this address is driven by two sources: the address-list response fetched at start, and the result from the address picker in onActivityResult. Both end in initData. The problem is that neither path keeps the panel and addressInfo in step.

The first gap is initData itself. With a null argument it only makes the no-address label visible and returns. The name, phone and address text from any earlier address stay on screen. onActivityResult can produce exactly this case. On RESULT_OK it reads the "orderInfo" extra, which can come back without an address, for example if the chosen address was removed in the picker. Then addressInfo becomes null while the panel still shows the previous receiver. Submit says "请选择地址", but the user is looking at a filled-in address with a contradictory label on top.

The second gap is timing. getUserAddressList runs at the end of initView. Its callback assigns addressInfo for every entry flagged as default, without checking whether the user has already made a choice. The panel is clickable straight away. So a user who opens the picker and returns with address P before a slow response lands sees P replaced by the server default D. The submit then goes to D. Because getUserAddressList is only called from initView, there is at most one such response per screen. A simple flag, set when a picked result comes back, is enough to know whether the response may still apply its default.

The third gap is the default search. The check calls getIsdefault().equals("1") directly on each entry. An entry whose flag is null throws. The catch block swallows the exception, so the loop stops at that entry. Take a list of A with isdefault "0", B with isdefault null and C with isdefault "1". Today A is skipped, B throws, and C is never reached. addressInfo stays null and the panel is untouched. Comparing with "1".equals(...) lets the loop treat B as simply not default and reach C. I also skip null entries, and treat a null result list as empty rather than letting the for-each throw on it.

The fourth gap is the no-default case. Today only an empty list reveals the no-address label. A non-empty list with no default leaves addressInfo null but never touches the label, so its visibility is left as it was. The fix is to collect the default during the loop and call initData once afterwards, including with null. This covers the empty list, the no-default list and the list whose only candidates lack a flag in one path. It relies on initData(null) now clearing the texts.

I keep the existing rule that when several entries are flagged, the last one wins. That order is a behaviour someone may rely on, and the rule is documented. Collecting into a local and applying once preserves it: the last flagged entry is what the local holds after the loop. One difference is that initData is called once instead of once per flagged entry. That only removes intermediate redraws.

I considered a simpler fix: applying the server default only while addressInfo is still null. That would misbehave when the user picks in the picker and comes back with no address. addressInfo would be null again, and a late response would then push the default back in against the user's explicit result. A dedicated flag set in the RESULT_OK branch avoids that. A cancelled pick does not set the flag, since it never touches addressInfo, so the server default can still apply afterwards as it does today. The flag is a private field, so nothing outside the class changes. The submit path and the form fields it posts are untouched.

Several comments become false and need updating. The initData doc says it leaves earlier text in place. The loop comment says each flagged entry is "applied in turn". The comment after the loop describes only the empty-list case. The class header says the response fills addressInfo and the panel unconditionally. The addressInfo field comment, which says it is null until a default arrives or one is picked, stays accurate.

To see the timing case with values: the user picks P and the response later carries default D. Today addressInfo ends as D and the panel shows D. With the change, addressPickedByUser is true, the response only refreshes addressData, and addressInfo and the panel remain P. In the cleared-pick case, today the panel keeps D's receiver and phone with the no-address label visible. With the change, the three text views are emptied and only the label shows.

A test should pin down several things. A list with an unflagged entry before a flagged one still yields the flagged address. A non-empty list without a default shows the no-address label with empty texts and keeps submit blocked. A picked address survives a later response. A picker result without an address clears the panel text. It should also confirm that with two flagged entries the later one is still chosen.

@@ -2,8 +2,9 @@
  * Collects a bottle-return request. The user's default address is fetched on start, a pickup date
  * is chosen in a date dialog, and the form is posted to the server. initView binds the views,
  * wires the date dialog and click handlers, then requests the address list, whose response fills
- * addressInfo and the address panel. Tapping the address panel opens AddressManagerActivity, whose
- * result replaces addressInfo. Submit needs startTimeString and addressInfo set by those steps
+ * addressInfo and the address panel unless an address was already picked. Tapping the address
+ * panel opens AddressManagerActivity, whose result replaces addressInfo and is never overridden by
+ * the list response. Submit needs startTimeString and addressInfo set by those steps
  * plus a positive stored deposit; it then calls getReturnOrderSubmit, which closes the screen when
  * the server answers resultCode 1.
  */
@@ -65,6 +66,11 @@
      * submit refuses while it is null.
      */
     private AddressResultInfo addressInfo = null;
+    /**
+     * Set once the address picker returns a result, so a slower address-list response does not
+     * replace the user's choice with the server default.
+     */
+    private boolean addressPickedByUser = false;
 
 
     /**
@@ -123,16 +129,18 @@
     }
 
     /**
-     * Shows the given address in the panel; with null it only reveals the no-address label and
-     * leaves any earlier name, phone and address text in place.
+     * Shows the given address in the panel; with null it clears the name, phone and address text
+     * and reveals the no-address label, so the panel never shows an address that submit will not use.
      */
     private void initData(AddressResultInfo addressInfo) {
-        if (addressInfo != null) {
-            textView_no_address.setVisibility(View.GONE);
-        } else {
+        if (addressInfo == null) {
+            textView_userName.setText("");
+            textView_userIphone.setText("");
+            textView_address.setText("");
             textView_no_address.setVisibility(View.VISIBLE);
             return;
         }
+        textView_no_address.setVisibility(View.GONE);
         textView_userName.setText(addressInfo.getReceiver());
         textView_userIphone.setText(addressInfo.getReceiver_tel());
         textView_address.setText(addressInfo.getAddress());
@@ -246,6 +254,7 @@
         // a cancelled pick keeps the previous address.
         if (requestCode == RETURN_REQUSET_CODE && resultCode == Activity.RESULT_OK) {
             addressInfo = (AddressResultInfo) data.getSerializableExtra("orderInfo");
+            addressPickedByUser = true;
             initData(addressInfo);
         }
 
@@ -274,20 +283,23 @@
                 try {
                     AddressListResponse addressListResponse = gson.fromJson(msg, AddressListResponse.class);
                     if (addressListResponse.isSuccess()) {
-                        addressData = addressListResponse.getResultInfo();
+                        List<AddressResultInfo> resultInfo = addressListResponse.getResultInfo();
+                        addressData = resultInfo != null ? resultInfo : new ArrayList<AddressResultInfo>();
+                        AddressResultInfo defaultAddress = null;
                         for (AddressResultInfo addressResultInfo : addressData) {
-                            // Every entry whose isdefault is "1" is applied in turn, so if several
-                            // are flagged the last one in the list wins.
-                            if (addressResultInfo.getIsdefault().equals("1")) {
-                                addressInfo = addressResultInfo;
-                                initData(addressInfo);
+                            // Every entry whose isdefault is "1" is taken in turn, so if several
+                            // are flagged the last one in the list wins. An entry without the flag
+                            // is simply not a default and does not stop the search.
+                            if (addressResultInfo != null && "1".equals(addressResultInfo.getIsdefault())) {
+                                defaultAddress = addressResultInfo;
                             }
                         }
-                        // An empty list shows the no-address label. A non-empty list with no
-                        // default leaves addressInfo null, so submit asks for an address.
-                        if (addressData.size() == 0) {
-                            textView_no_address.setVisibility(View.VISIBLE);
-
+                        // An address the user already picked stays. Otherwise an empty list or a
+                        // list with no default shows the no-address state and leaves addressInfo
+                        // null, so submit asks for an address.
+                        if (!addressPickedByUser) {
+                            addressInfo = defaultAddress;
+                            initData(addressInfo);
                         }
                     }
                 } catch (Exception e) {
